The data analytics test works out "today" only after the screen has loaded and the server reply is shown. It then expects the report window to start and end on that date. A run that starts just before midnight and finishes just after it fails, even though the screen is correct: the screen set its window on the earlier day, and the test compares it with the later one. The check should accept the day the screen was opened on and the day the check runs, but nothing else. It should stay as strict as now on any ordinary run.

The test opens the Data Analytics tab and waits until the runtime field no longer reads "-". It then checks the figures. For the report window it formats the current date with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and expects the start field to read that date plus " 00:00:00" and the end field that date plus " 23:59:00". The date is read at the moment the assertion line runs, which is after the screen has been opened and after the wait on the server reply.

The screen works out its window earlier, probably when it is opened or when it builds its request. Between that moment and the test's own reading of the clock there is a Robolectric activity start, a round trip to the stand-in server, and a polling wait. If the calendar day changes in that gap, the screen honestly shows the earlier day and the test expects the later one. The test then fails for a reason that has nothing to do with the screen. Builds that run on a schedule around midnight are exactly where this shows up.

Suppose the screen is opened at 23:59:58 on 14/03/2025 and the reply arrives three seconds later. Today the start field reads "14/03/2025 00:00:00", the test formats "15/03/2025", and the comparison fails. With the fix, the test notes "14/03/2025" before opening the screen and "15/03/2025" after the wait. The shown day "14/03/2025" is one of the two, and start and end both match it, so the test passes. On an ordinary afternoon run both readings are the same day, say "14/03/2025", and the check means exactly what it means now: start must be "14/03/2025 00:00:00" and end must be "14/03/2025 23:59:00".

I bracket the screen's work with two readings of the date. One is taken just before `screens.open(HomeScreens.ANALYTICS)`, the other once the reply is shown. The window the screen chose must lie on one of those two days. One approach the code suggests is to move the single date reading up to before the screen opens. That only moves the race: the screen could still compute its window after midnight while the test holds the day before. Another is to skip the test with an assumption when the two readings differ. That silently drops the check on exactly the runs where it matters, and I do not want to loosen anything.

The day is taken from the start field itself, as its first ten characters, the length of a "dd/MM/yyyy" date. The test then demands three things: that this day is one of the two bracketing days, that the start reads the day plus " 00:00:00", and that the end reads the same day plus " 23:59:00". When both readings agree this is the old check exactly. It also still rejects a window whose end lies on a different day from its start, or a window for any third day. If the start field is shorter than a date, the day is the whole text. The membership check then fails with a message that names the shown start and both candidate days, which helps far more than a bare string comparison.

These assertions go into a small static helper next to `close()`, together with a helper that formats the current day. Both readings then use the same pattern and default time zone, and the test body stays one line for the window. The format call stays as it is, with no explicit locale or zone, because the comment on the window says it follows the device's default time zone. The assertion needs `assertTrue`, so I import it statically beside `assertEquals`. `SimpleDateFormat` and `Date` are already imported and remain in use through the helper.

The later reading has to be taken after the wait on the runtime field, not before. The window text is set along with the reply, so by the time `today()` is called as the argument, the screen has already fixed its day. Reading afterwards therefore covers every moment at which the screen could have read the clock. It stays true that the fields are read only after the wait, so no placeholder is compared.

The class comment describes "Today's log" of the demo vehicles. I add one sentence saying that a run crossing midnight may see either day as today. The comment above the window check keeps its first line, which is still true. It gains two lines explaining why the day is read a second time only after the reply is shown.

Nothing else in the test changes. The counts, distances, durations, percentages, speed and the tap on the moving count keep their exact expected values. The helper is package-private and static and is added only here, so no other test is affected. The test's name and the stubbed data stay as they are.

The stubbed log is itself described as today's, so a midnight crossing could in principle also shift which rows count as today on the server side. That is the stand-in server's business and probably follows its own clock. This change covers only the window the screen shows, which is the part the test was checking against a clock read at the wrong moment.

@@ -1,6 +1,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,7 +27,8 @@
  * the demo user's vehicles (stubs/server/data.json; a row's status lasts until the next row):
  * DL01AB1234 38.45 km, run 3:45, idle 1:15, stop 3:15; DL02CD5678 21.04 km, 1:30, 0:30, 5:45;
  * HR26EF9012 31.53 km, 2:30, 1:00, 1:15; UP16GH3456 no rows today. Together 91.02 km, run 7:45,
- * idle 2:45, stop 10:15 of 20:45 logged; three of four vehicles moved.
+ * idle 2:45, stop 10:15 of 20:45 logged; three of four vehicles moved. A run that crosses
+ * midnight may see either of the two days as today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -39,8 +41,30 @@
         screens.close();
     }
 
+    /** Today's date as the report window shows it, in the device's default time zone. */
+    static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Checks that the report window runs from midnight to 23:59 of one day, and that this day is
+     * the day the screen was opened on or the day the check runs. The two differ only when a run
+     * crosses midnight; the screen may then have taken either day as today.
+     */
+    static void assertReportWindow(View root, String dayBefore, String dayAfter) {
+        String start = HomeScreens.text(root, R.id.txtStartdt);
+        String day = start.length() >= dayBefore.length()
+                ? start.substring(0, dayBefore.length()) : start;
+        assertTrue("report window " + start + " is on neither " + dayBefore + " nor " + dayAfter,
+                day.equals(dayBefore) || day.equals(dayAfter));
+        assertEquals(day + " 00:00:00", start);
+        assertEquals(day + " 23:59:00", HomeScreens.text(root, R.id.txtenddt));
+    }
+
     @Test
     public void todaysFiguresAndTheMovingCountOpensTheMovingVehicles() throws Exception {
+        // The day is read before the screen works out its report window, and once more below.
+        String dayBefore = today();
         screens.open(HomeScreens.ANALYTICS);
         View root = screens.shown().getView();
         // The runtime field holds "-" until the server reply is shown, so asserting before this
@@ -55,9 +79,9 @@
         assertEquals("1", HomeScreens.text(root, R.id.txtIdeal));
 
         // The report window is today in the device's default time zone, from midnight to 23:59.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals(today + " 00:00:00", HomeScreens.text(root, R.id.txtStartdt));
-        assertEquals(today + " 23:59:00", HomeScreens.text(root, R.id.txtenddt));
+        // The day is read again only now, after the reply is shown, so a run crossing midnight
+        // still accepts the day on which the screen worked out its window.
+        assertReportWindow(root, dayBefore, today());
         assertEquals("91.02 Kms", HomeScreens.text(root, R.id.txtKms));
         assertEquals("7 hr 45 min", HomeScreens.text(root, R.id.txtRuntime));
         assertEquals("10 hr 15 min", HomeScreens.text(root, R.id.txtStopTime));
